The receipt decides between accented and plain-ASCII labels only from the operating system name. Only a system whose name starts with "Mac" gets the unaccented words. A user on another system whose viewer or printer garbles the accented letters cannot get the plain spelling, and a Mac user whose setup handles accents cannot keep them. I want a way to choose the label spelling without changing code, through the irpf.receipt.labels system property. The value "ascii" should force plain labels and "accented" should force accented ones. Without a recognised value, the receipt must look exactly as it does now.

Today printReceipt chooses the label spelling in three separate places. The first is the "not a rectifying declaration" branch, which writes either "N\u00c3O" or "NAO" into #RETIFICADORA#. The second is the zero-balance branch, which fills the refund bank labels. The third is the installment branch, which fills the quota labels. Each place runs its own check, System.getProperty("os.name").startsWith("Mac"). The only way to get the unaccented words is to run on a system whose name begins with "Mac". Nothing lets a user override that, even though the accent problem depends on the fonts, the viewer and the printer, and not really on the operating system.

The need comes from that hard-wired test. The method already has both spellings for every affected label, and the ASCII variants are complete. So the only missing piece is the decision. I want to keep the existing texts exactly as they are and only make the choice between them configurable.

A system property is the natural lever here, because the decision already reads a system property, os.name. A property can be set with -D on the launcher without touching the caller. I could add a boolean parameter to printReceipt instead. But then ReciboPrintPanel, which calls printReceipt(declaracao, recibo, arquivoSaida), would have to change or get a second entry point. It would also have to learn where the preference comes from. A property keeps the public signature as it is and keeps the caller compiling and behaving the same.

I will add a public constant, LABELS_PROPERTY, holding "irpf.receipt.labels", so the name is written once. I will also add a private helper, usePlainLabels. The helper reads the property, trims it and compares it case-insensitively. "ascii" returns true and "accented" returns false. A missing value or any other value falls through to the old test, os.name starting with "Mac". That fallback is what keeps today's behaviour unchanged for everyone who sets nothing. An unrecognised value does not raise an error, so a typo simply gives the old result. This matches the method's lenient style: it prints no warnings for formatting oddities elsewhere either.

In printReceipt I compute the choice once, into a local boolean plainLabels, just before the IN_RETIFICADORA test. The three branches then use !plainLabels where they used to call System.getProperty. Computing it once matters for more than tidiness. The property could in principle change while the method runs, and three independent reads could then give a receipt whose "NAO" is plain while the bank labels are accented. One read guarantees the three blocks agree. The declaration sits outside the IN_RETIFICADORA if, so it is in scope for the later VR_IMPPAGAR branches too.

Two comments become false and must be mended. The file header says labels are swapped for plain ASCII when os.name starts with "Mac". The comment in the RETIFICADORA branch says only an os.name beginning with "Mac" selects the unaccented spelling. Both will describe the property first and the os.name fallback second. The comment above the VR_IMPPAGAR block says nothing about the spelling choice, so it stays.

Some things stay outside this choice. The HTML entities such as "C&Oacute;DIGO" in #LBL_NOTIFICACAO#, "Esta declara&ccedil;&atilde;o" and the dialog title "Impress&atilde;o do Recibo" are entities, not raw accented characters, and they are never switched today. I leave them alone. buildNotice also has no Mac branch, so the notice template is unaffected. The error handling, the order of replacements and every other placeholder stay as they are.

Here are two examples. On a system whose os.name is "Windows 10", with the property unset, a declaration that is not rectifying and has a zero VR_IMPPAGAR gives "N\u00c3O", "RESTITUI\u00c7\u00c3O", "C\u00d3DIGO DO BANCO" and "AG\u00caNCIA BANC\u00c1RIA" today. It gives the same texts after the change. With -Dirpf.receipt.labels=ascii, the same run gives "NAO", "RESTITUICAO", "CODIGO DO BANCO" and "AGENCIA BANCARIA". In the second example, os.name is "Mac OS X" and the declaration has a non-zero balance. Today it gives "No. DE QUOTAS". With the value " Accented " it gives "N\u00daMERO DE QUOTAS", because the value is trimmed and compared without case. With the value "yes" it falls back and still gives "No. DE QUOTAS".

One edge case is os.name itself. The fallback calls startsWith on it exactly as the three old checks did, so it behaves the same on every system where the current code works. Another edge case is an empty property value. After trimming, "" matches neither keyword and falls back, the same as leaving the property unset.

A test should pin down the three outcomes through the generated HTML, since the helper is private. It should render a receipt with the property set to "ascii" and check for "NAO" and "RESTITUICAO". It should render with "accented" and check for the Unicode forms. It should render with the property cleared and check that the result matches the os.name rule for the machine running the test. It should also cover the installment branch with "ascii", expecting "No. DE QUOTAS". The test must restore or clear the property afterwards, because system properties are global to the JVM.

@@ -3,9 +3,11 @@
  * printReceipt reads records from the declaration file and from the receipt file, then loads an
  * HTML template and fills each #NAME# placeholder in turn with formatted field values. When the
  * receipt file has notice records, it appends the late-delivery notice that buildNotice produces.
- * Labels with accented letters are swapped for plain ASCII when the os.name property starts with
- * "Mac". IrpfException and FileNotFoundException are shown in an error dialog and not thrown;
- * other IOExceptions reach the caller.
+ * Labels with accented letters are swapped for plain ASCII when the irpf.receipt.labels system
+ * property is "ascii" and kept accented when it is "accented". Without either value they are
+ * swapped only when the os.name property starts with "Mac". IrpfException and
+ * FileNotFoundException are shown in an error dialog and not thrown; other IOExceptions reach
+ * the caller.
  */
 package irpf;
 
@@ -16,6 +18,30 @@
 import java.util.regex.Matcher;
 
 public class ReceiptPrinter {
+	
+	/**
+	 * System property that chooses the spelling of the receipt labels. "ascii" forces the plain
+	 * labels and "accented" forces the accented ones, ignoring case and surrounding spaces. A
+	 * missing or unrecognised value keeps the choice made from os.name.
+	 */
+	public static final String LABELS_PROPERTY = "irpf.receipt.labels";
+	
+	/**
+	 * Tells whether the receipt labels should be written without accented letters.
+	 */
+	private static boolean usePlainLabels() {
+		String escolha = System.getProperty(LABELS_PROPERTY);
+		if (escolha != null) {
+			escolha = escolha.trim();
+			if (escolha.equalsIgnoreCase("ascii")) {
+				return true;
+			}
+			if (escolha.equalsIgnoreCase("accented")) {
+				return false;
+			}
+		}
+		return System.getProperty("os.name").startsWith("Mac");
+	}
 	
 	/**
 	 * Gera o recibo da declaracao em formato HTML e salva no 
@@ -136,12 +162,16 @@
 	        String fax = "(" + dados.getField("NR_DDD_FAX").asString() + ")" + dados.getField("NR_FAX").asString();
 	        strReciboHTML = strReciboHTML.replaceAll("#FAX#", fax);
 	        
+	        // Chosen once so the three label blocks below always agree on the spelling.
+	        boolean plainLabels = usePlainLabels();
+	        
 	        if (dados.getField("IN_RETIFICADORA").asBoolean()) {
 	        	strReciboHTML = strReciboHTML.replaceAll("#RETIFICADORA#", "SIM");
 	        } else {
-	        	// Only an os.name beginning with "Mac" selects the unaccented spelling; every
-	        	// other system gets the Unicode-escaped accented letter.
-	        	if(!System.getProperty("os.name").startsWith("Mac")) {
+	        	// The LABELS_PROPERTY value, or failing that an os.name beginning with "Mac",
+	        	// selects the unaccented spelling; otherwise the Unicode-escaped accented letter
+	        	// is used.
+	        	if(!plainLabels) {
 	        		strReciboHTML = strReciboHTML.replaceAll("#RETIFICADORA#", "N\u00c3O");
 	        	}else{
 	                strReciboHTML = strReciboHTML.replaceAll("#RETIFICADORA#", "NAO");
@@ -187,7 +217,7 @@
 	        // Otherwise the same slots show the installment count and quota value, with the
 	        // first-quota label built from the exercise year.
 	        if (dados.getField("VR_IMPPAGAR").asAmount().isZero()) {
-	            if(!System.getProperty("os.name").startsWith("Mac")) {
+	            if(!plainLabels) {
 	                strReciboHTML = strReciboHTML.replaceAll("#LBL1_COD_BANCO_PARC#",      "RESTITUI\u00c7\u00c3O");
 	        		strReciboHTML = strReciboHTML.replaceAll("#LBL2_COD_BANCO_PARC#",   "C\u00d3DIGO DO BANCO");
 	        		strReciboHTML = strReciboHTML.replaceAll("#REST_CODBANCO_QTD_QUOTAS#", dados.getField("NR_BANCO").asString());
@@ -201,7 +231,7 @@
 	                strReciboHTML = strReciboHTML.replaceAll("#AG_BANCARIA__VAL_QUOTA#", dados.getField("NR_AGENCIA").asString());
 	            }
 	        } else {
-	            if(!System.getProperty("os.name").startsWith("Mac")) {
+	            if(!plainLabels) {
 	                strReciboHTML = strReciboHTML.replaceAll("#LBL1_COD_BANCO_PARC#",      "PARCELAMENTO (Vencimento da 1a quota em 29/04/"+irpf.Labels.exerciseYear+")");
 	                strReciboHTML = strReciboHTML.replaceAll("#LBL2_COD_BANCO_PARC#",   "N\u00daMERO DE QUOTAS");
 	                strReciboHTML = strReciboHTML.replaceAll("#REST_CODBANCO_QTD_QUOTAS#", dados.getField("NR_QUOTAS").asString());
